On the manage wait list screen, a submitted search only applies to the tab that was open when the user pressed search. If the user then switches between the active and all tabs, the new tab shows its full list. The search box still shows the query and the cancel button stays visible. A refresh on return to the screen also reloads the full list under a visible query. Whenever a search is in effect, the list on screen should match the query in the search box, whichever tab is selected. It should stay that way until the user cancels or starts a new search.

Today the screen keeps a single piece of search state, the `isQuerySubmitted` flag. The query text itself is never kept. `onQueryTextSubmit` passes the string straight to `searchWaitList`, which hands it to `adapter.getCurrentPage()` and then clears focus. Once that call returns, only the current page holds the result and only the `SearchView` widget still holds the text.

Switching tabs does not go through the screen at all. The only page-change listener the screen adds itself is the `ManageWaitListPagerAdapter`, registered with `addOnPageChangeListener(manageWaitListPagerAdapter)`. It probably selects the new page by calling `onContainerSelected`, which loads the unfiltered list. The screen never learns that the page changed. So after submitting "smith" on the active tab and swiping to the all tab, the all tab shows every entry. Meanwhile the search box still reads "smith", `isQuerySubmitted` is still true and the cancel button is still showing. The user sees a query that does not match the list.

The same mismatch happens in `onViewRestore`. When the arguments carry `refresh`, it calls `resetContainer()`, which reloads the current page in full, even though the search box may still show a submitted query.

I want the screen to remember the last submitted query, in a new field `submittedQuery` that is null whenever no search is in effect. I will re-run it on the current page wherever the page would otherwise lose it. The text inside the `SearchView` is not a good source for this. The focus handler and `clearSearchViewFocus` both call `setQuery("", false)`, and while the user is typing, the box holds text that was never submitted. Reading the widget would re-run half-typed queries. A field that is set only on submit and cleared on every reset path says exactly what the page should be showing.

For tab switches, I will register a second listener, a `ViewPager.SimpleOnPageChangeListener`, right after the adapter's own listener. Its `onPageSelected` calls a small helper, `reapplySubmittedQuery`. The helper does nothing when `submittedQuery` is null. Otherwise it fetches `adapter.getCurrentPage()` and calls `searchWaitList` on it, and it returns whether it ran a query. The order of registration matters here. ViewPager calls its listeners in the order they were added, so the adapter's handler runs first. That handler probably updates what `getCurrentPage` returns and kicks off the normal load. The search then lands on the right page and replaces the full list. This still needs checking against the adapter: if it switches its current page somewhere other than `onPageSelected`, the helper could hit the old page. I also considered folding this into the adapter, but the adapter knows nothing about the search box. The screen already owns all the search state, so the logic belongs here.

The helper calls the page's `searchWaitList` directly instead of going through the screen's private `searchWaitList`. The private method also calls `waitListSearch.clearFocus()`, which would fire the focus listener as a side effect of a simple tab swipe. Re-running a query should not touch focus, the keyboard or the cancel button.

For the restore path, the `refresh` branch becomes "re-run the query if one is in effect, otherwise reset". That is why the helper returns a boolean. Calling `resetContainer()` and then searching would load the page twice and could briefly flash the full list. `resetContainer()` itself stays public and unchanged, because the calendar activity calls it on this screen and expects a plain reload.

Clearing the field on every reset path is the part that needs care. It must be cleared in the cancel handler's submitted branch, next to the existing `isQuerySubmitted = false` and `resetContainer()`. It must be cleared when the search box gains focus, because that handler calls `clearContainer()` and wipes the query: from then on nothing is in effect until the next submit. It must also be cleared in `clearSearchViewFocus`, which empties the query box but never touches `isQuerySubmitted`. If the field survived there, the next tab switch would bring back a search the box no longer shows. That is also why the helper checks `submittedQuery` rather than `isQuerySubmitted`. The flag keeps its current meaning for the focus and cancel logic, and I leave it alone.

Here is the example under the new code. The user submits "smith" on the active tab, so `submittedQuery` becomes "smith" and the active page is searched. Then they swipe to the all tab. The adapter selects the all page and the new listener calls `searchWaitList("smith")` on it, so the list matches the box. Pressing cancel then clears the field and the flag and reloads the current tab in full. A later swipe finds `submittedQuery` null, so the helper returns false and the adapter's normal behaviour stands. Compared with today, nothing changes unless a search has been submitted and not cancelled.

Second example: the user taps the search box after a search. The focus handler clears the page, clears the query and now also nulls `submittedQuery`. If they swipe tabs while typing, the new tab loads normally and nothing is re-run. That matches today, where the unsubmitted text does not filter anything.

Edge cases. `SearchView` normally refuses to submit a blank query, so the field should never hold an empty string. Even if it did, the page would just receive the same query that was submitted before. Date-range updates still go to both pages through `onDateRangeUpdate`, and I leave that alone. If a date change reloads a page, the current search is probably dropped on that page. That is a separate concern from tab switching.

A test should pin down a few things. After submitting a query on one tab, selecting the other tab calls `searchWaitList` with the same string on the newly current page. After cancel, after refocusing the search box, and after `clearSearchViewFocus`, selecting a tab calls no search at all. A restore with `refresh` true calls `searchWaitList` instead of `onContainerSelected` while a query is in effect, and `onContainerSelected` otherwise.

@@ -69,6 +69,12 @@
    */
   private Boolean isQuerySubmitted = false;
   /**
+   * The last query submitted from the search box, or null when no search is in effect. It is run
+   * again on a page when the user switches tabs or the screen is refreshed, so the list keeps
+   * matching the query still shown in the search box.
+   */
+  private String submittedQuery = null;
+  /**
    * Read from the splashView argument. When true, the screen shows a back button and back leads to
    * the calendar.
    */
@@ -116,6 +122,14 @@
     ManageWaitListPagerAdapter manageWaitListPagerAdapter = new ManageWaitListPagerAdapter(getContext(), this);
     manageWaitListViewPager.setAdapter(manageWaitListPagerAdapter);
     manageWaitListViewPager.addOnPageChangeListener(manageWaitListPagerAdapter);
+    // Registered after the adapter, so the adapter is expected to have moved its current page
+    // when this runs. A search still in effect is carried over to the newly selected page.
+    manageWaitListViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        reapplySubmittedQuery();
+      }
+    });
     // Linking the tabs to the pager takes the tab titles from the pager's adapter.
     manageWaitListTabs.setupWithViewPager(manageWaitListViewPager);
     int normalColor = ContextCompat.getColor(getContext(), R.color.purple);
@@ -146,9 +160,12 @@
     super.onViewRestore();
     Bundle clientBundle = getBundle();
     // A refresh flag in the arguments reloads the current page when the screen is restored. An
-    // absent key reads as false.
+    // absent key reads as false. While a search is in effect the query is run again instead, so
+    // the page keeps matching the search box.
     if (clientBundle.getBoolean("refresh")) {
-      resetContainer();
+      if (!reapplySubmittedQuery()) {
+        resetContainer();
+      }
     }
   }
   
@@ -190,6 +207,7 @@
   public void clearSearchViewFocus() {
     waitListSearch.clearFocus();
     waitListSearch.setQuery("", false);
+    submittedQuery = null;
     cancelButton.setVisibility(View.GONE);
   }
   
@@ -202,6 +220,7 @@
           baseUtils.postDelayed(() -> addWaitListBtn.setVisibility(View.VISIBLE), 150L);
         }
         isQuerySubmitted = true;
+        submittedQuery = s;
         searchWaitList(s);
         // Returning false leaves SearchView to do its default submit handling after this.
         return false;
@@ -222,6 +241,7 @@
         }
         baseUtils.postDelayed(() -> cancelButton.setVisibility(View.VISIBLE), 50L);
         clearContainer();
+        submittedQuery = null;
         if (isQuerySubmitted) {
           isQuerySubmitted = false;
           waitListSearch.setQuery("", false);
@@ -247,6 +267,7 @@
       if (isQuerySubmitted) {
         isQuerySubmitted = false;
         waitListSearch.setQuery("", false);
+        submittedQuery = null;
         resetContainer();
         cancelButton.setVisibility(View.GONE);
       } else {
@@ -265,6 +286,22 @@
     currentPage.onContainerSelected();
   }
   
+  /**
+   * Runs the submitted query again on the current page, if a search is in effect. Unlike
+   * searchWaitList, it leaves the search box focus alone.
+   *
+   * @return true when a query was run again, false when no search is in effect
+   */
+  private boolean reapplySubmittedQuery() {
+    if (submittedQuery == null) {
+      return false;
+    }
+    ManageWaitListPagerAdapter adapter = (ManageWaitListPagerAdapter) manageWaitListViewPager.getAdapter();
+    IWaitListContainer currentPage = adapter.getCurrentPage();
+    currentPage.searchWaitList(submittedQuery);
+    return true;
+  }
+  
   private void clearContainer() {
     ManageWaitListPagerAdapter adapter = (ManageWaitListPagerAdapter) manageWaitListViewPager.getAdapter();
     IWaitListContainer currentPage = adapter.getCurrentPage();
